An external replication farm element can say only what the farm is called. Whoever reads a printed configuration, or writes code against it, gets a bare name and no hint of what that farm is or why the link exists.

Let the element carry an optional description attribute in free text. Code should be able to ask for it, and a valid farm should print it beneath its name. Text wrapped over several lines should read as one line, and a blank description should count as none. A description must never decide whether the farm is valid, and farms without one must behave and print as today.

The class comment states the limit outright: the only datum of an external replication farm element is the farm name in the name attribute. The object holds one field of its own, `fName`, and exposes it through `getName`. In `toString`, a valid object appends the base class text, then the label `farm name   =` and the name, and nothing else about the farm.

That is thin for this particular element. An external farm is, going by the word, one that the surrounding configuration refers to and probably does not define in full, so there may be no other place in the same document that explains it. A name such as EastFarm tells an operator nothing about who owns it or why it is linked. An XML comment beside the element would help someone reading the source, but it never reaches the configuration object or its printed form.

I therefore want an optional description attribute on the element itself. An attribute fits better than a child element, because the name already lives in one and the class comment says it is read through `getAttribute` and `isStr`. Going through the same two helpers, with `fParameters` passed along, means a description should get whatever parameter handling the name gets. A child element would need node walking that this class has no reason to start doing.

Take an element whose name is EastFarm and whose description is "Owned by the billing group," followed by a line break, four spaces and "do not redeploy". Today `getName` returns EastFarm, the printed form stops after the farm name line, and the description is not kept in any field here. With the new code `getName` still returns EastFarm, `getFarmDescription` returns "Owned by the billing group, do not redeploy", and the printed form gains a `description =` line carrying that text.

The whitespace matters because long attribute values tend to be wrapped by hand. An XML parser turns a literal line break in an attribute into a space but keeps the indentation after it for ordinary text attributes, so the raw value would have a visible gap in the middle. I split the text with a `StringTokenizer` on its default blanks and join the words with single spaces. That also strips both ends, and it deals with line breaks that arrive through character references, which the parser leaves alone and which would otherwise break the one-line layout of the printed form.

The same step settles the blank case. A description of three spaces yields no tokens, the buffer stays empty, and the result is null, exactly as if the attribute were absent. I prefer null to an empty string here because a caller then has one test for "nothing was said", and `toString` can use that same test to decide whether to print the extra line. For an element named WestFarm with no description, the field stays null, the extra branch is skipped, and the printed form is built from the same appends as today.

I ask `hasAttribute` first and call the helper only when the attribute is there. `getAttribute` is an inherited helper, and how it treats an absent attribute is its own affair; an optional value should not depend on that or risk setting off a complaint about something nobody has to write. I also return null if the helper chain hands back null, since the tokenizer would throw on it and a remark in free text is a poor reason for a constructor to fail.

The place of the call is deliberate. It sits directly before `SetValidity(true)`, after the earlier checks have had their chance to return. An object that fails one of them never reads its description and reports none, and nothing about the description's content leads to a return or an error before validity is set. One thing still has to be checked: if a description mentions a parameter that is not defined, the shared helper decides what happens, probably just as it would for the name.

For names I use `fFarmDescription` and `getFarmDescription` rather than the plain forms. The class extends `TDeployBaseCfg`, which may well have some notion of a description already, and the class comment notes that `getName` here stands in for an inherited one. I do not want to replace a second inherited method by accident. The attribute itself is simply called description, because that is what someone writing the document would expect to type.

Existing callers are not disturbed. The deployment and validation code, `TMacroDeploy` and `TValidateConfig` among others, takes an external farm and asks it for `getName`, and that method keeps its signature and result. The constructor signatures stay put too. Two effects are noticeable: a document that already carries a description attribute on this element will now see it printed, and if documents are validated against a DTD or schema, the attribute probably has to be declared there before anyone can use it.

The class is also `Serializable`, and a new instance field and public method change the serial version that Java computes when a class declares none. If serialized configurations outlive a build, or travel between processes running different builds, that needs checking before release. I suspect the objects are rebuilt from the document each time, but I cannot take that for granted. Making the field transient would not help, since the description would then silently vanish from any copy that was serialized.

Tests should pin down the wrapped EastFarm example, both the returned text and the printed line; a blank description giving null and no extra line; and WestFarm without the attribute printing as it does now. A further case should give an element a description but no name and confirm that it stays invalid and reports no description. The class comment and the comment on `toString` both describe the name as the only content, so they have to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
- * Builds the configuration for an external replication farm element, whose only datum is the farm
- * name in the name attribute. The four-argument constructor can check the tag, reads the name
- * through getAttribute and isStr, and sets validity to true only after the empty-name test passes.
+ * Builds the configuration for an external replication farm element. Its required datum is the farm
+ * name in the name attribute; an optional description attribute says in free text what the farm is.
+ * The four-argument constructor can check the tag, reads the name through getAttribute and isStr,
+ * and sets validity to true only after the empty-name test passes. The description has no bearing
+ * on validity.
  * The getName declared here returns that farm name in place of the inherited getName.
  */
 package com.melvaza.config100;
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -17,8 +20,12 @@
 
 	protected static final String	kTagRoot		= "external";
 	protected static final String	kAttrName		= "name";
+	protected static final String	kAttrDescription	= "description";
 
 	protected String fName = null;
+
+	// Free text about the farm; null when the element gives none.
+	protected String fFarmDescription = null;
 
 	//******************************************************************
 	//***                    Public access methods                   ***
@@ -27,8 +34,16 @@
 	public String getName() {  return fName;   }
 
 	/**
+	 * Returns the free text that the element gives about the farm, as a single line.
+	 *
+	 * @return the description, or null if the element has none, if it is blank, or if this
+	 *         object is not valid
+	 */
+	public String getFarmDescription() {  return fFarmDescription;   }
+
+	/**
 	 * An invalid object prints only a placeholder; a valid one adds the farm name after the base
-	 * class text.
+	 * class text, and below it the description if there is one.
 	 */
 	public String toString()
 	{
@@ -44,6 +59,12 @@
 
 			buf.append("farm name   =");
 			buf.append(buildString(fName, "\n"));
+
+			if ( fFarmDescription != null )
+			{
+				buf.append("description =");
+				buf.append(buildString(fFarmDescription, "\n"));
+			}
 		}
 
 		return buf.toString();
@@ -107,7 +128,50 @@
 			return;
 		}
 
+		//
+		// The description is optional, so its absence is not an error.
+		//
+		fFarmDescription = readFarmDescription(rootElement);
+
 		SetValidity(true);
 	}
 
+	//******************************************************************
+	//***                       Private methods                      ***
+	//******************************************************************
+
+	/**
+	 * Reads the optional description attribute. Text that is wrapped over several lines in the
+	 * document arrives with runs of blanks in it, so each run is reduced to a single space.
+	 *
+	 * @return the description, or null if it is absent or blank
+	 */
+	private String readFarmDescription(Element rootElement)
+	{
+		if ( !rootElement.hasAttribute(kAttrDescription) )
+		{
+			return null;
+		}
+
+		String text = isStr( getAttribute(rootElement, kAttrDescription, fParameters, false) );
+		if ( text == null )
+		{
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text);
+
+		while ( words.hasMoreTokens() )
+		{
+			if ( buf.length() > 0 )
+			{
+				buf.append(' ');
+			}
+			buf.append(words.nextToken());
+		}
+
+		return (buf.length() > 0) ? buf.toString() : null;
+	}  // readFarmDescription()
+
 }  // class TExternalReplicationFarmCfg
